The person details screen breaks on invalid or incomplete input. If it is opened without a "PersonID" extra, or with an id that matches no person row, it crashes with a null pointer in onCreate. The menu callbacks make the same assumption. People with only part of their name filled in get a blank header, and an exported contact named like "Anna null". Export also fails when the thumbnail asset is missing. The screen should close with a short notice when no person can be loaded. Otherwise it should build sensible names from whatever parts exist and fall back to the default icon.

Right now onCreate reads the extras bundle and calls extras.getLong("PersonID") without any check. Its own comment admits that Bundle.getLong gives 0 when the key is absent and that the id must match an existing row. Nothing enforces either condition. An intent with no extras at all fails on extras.getLong. An intent with extras but no "PersonID" key ends in personsDao.loadByRowId(0). So does an id whose row is gone, for example after the data set is replaced. loadByRowId very probably returns null for a missing row. The next line, currentPerson.getId() inside the getNotesForEntity call, then throws.

The activity is started from at least two places: the favorites list and the session details screen. The favorites list is the more worrying one. A favorite row keyed by the person's id can outlive the person if the data set changes, and then tapping the favorite crashes the app instead of telling the user something is off. The right outcome is a short toast and a finished activity. A crash or an empty shell of a screen is not.

I check the extras in two steps. First, a null bundle or a bundle without the "PersonID" key is rejected before getLong runs. I use containsKey rather than comparing the result with 0, because 0 could in principle be a real row id, and the question is whether the caller supplied anything at all. Second, after loadByRowId, a null currentPerson is rejected too. Both paths go through one small private method. It shows the toast and calls finish(), and each path then leaves onCreate with return, so nothing after it dereferences the person. I also log a warning in each path with Log.w, so the two causes can be told apart in logcat.

I place the check after setContentView and the SideMenuHelper setup, not before them. mDrawerLayout and mMenuLayout are therefore always assigned even when the screen closes. The home-button branch of onOptionsItemSelected never sees a null drawer. Android probably skips onStart and onPostCreate for an activity that finished inside onCreate. If it did not, onPostCreate would still only touch the drawer toggle through a fresh SideMenuHelper, which has nothing to do with the person. So the splash dialog in onStart and the toggle sync are not affected.

The options menu callbacks are the other place that assumes a loaded person. onCreateOptionsMenu builds a Favorite from currentPerson.getId() and queries daoSession. Today that is safe only because onCreate would already have crashed. With an early return it could run against a null person in the short window before the activity goes away. I return false there when currentPerson or daoSession is null, so no menu is shown. In onOptionsItemSelected I extend the R.id.fav condition with the same two null checks. A stray favorite click with no person then falls through, matches neither branch, and returns true as every selection already does. The home branch is unchanged. The class header comment says the menu callbacks rely on onCreate having set both fields. That stops being true, so I rewrite it to describe the close-on-missing-person behaviour.

The second half of the problem is a person who loads fine but has gaps in the name fields. The header sets titleView to getDisplay_name() directly, so a person without a display name gets an empty title, while the first name sits in the hidden firstName view. The share action passes getDisplay_name() twice to Utils.getShareIntent. With a null display name that probably shares the text "null" or fails inside the helper. The export action concatenates getFirst_name() + " " + getLast_name(). With a first name "Anna" and a null last name, that gives the contact name "Anna null". It also passes null straight through as the last name to ContactCreator.

I add two small static helpers next to fillContactItemList. One is a name joiner that puts a single space between first and last name and leaves out whichever part is null or empty. The other is a title helper that prefers the display name when it is non-empty and otherwise falls back to the joined name. A third trivial helper turns null into an empty string for the separate first and last name arguments of createContact.

The header and the share action both use the title helper. Whenever a display name exists, the result is exactly what it is today. The export uses the joined name, and only when that is empty does it fall back to the title helper. For a person with both first and last name set, the joined name is the same first + " " + last string the export builds today, so contacts exported from complete records do not change.

I considered filling in the display name from the name parts once in onCreate and storing it on currentPerson. That would write a derived value into a DAO entity that other parts of the app may persist or compare. Keeping the fallback in read-only helpers avoids that. It also keeps the header, share and export paths using the same rule.

The export photo has a related gap. The header already handles a null result from AssetIOHelper.getImage by switching to the keynote_list icon. The export path only falls back when there is no picture name. If the picture name is set but the "thumb_" asset is missing, loadImageFromAsset probably returns null, and that null goes straight into Utils.drawableToBitmap. I add the same keynote_list fallback after the load. The export then mirrors the header for a missing asset as well, and I update its comment to say so.

Two example inputs show the effect. The first is an intent from the favorites list whose id no longer exists. Today loadByRowId returns null and the notes query line throws a NullPointerException. With the new lines, the toast "Person not found" appears and the activity finishes, returning the user to the list they came from. The second is a person with display name null, first name "Anna" and last name null. Today the header is blank, the share text is built from null, and the exported contact is called "Anna null" with a null last name. With the new lines the header reads "Anna" and the share uses "Anna". The export creates "Anna" with last name "" and first name "Anna".

The notice text is a literal, as "Share via", "Vitae" and "Actions" already are in this file, because I do not want to depend on a string resource that may not exist. I leave the hidden firstName view, the favorite queries and the section order alone, because they are not affected by either edge case.

A test should pin down four cases: launching with no extras, with extras but no "PersonID", and with an unknown id all finish without an exception; a person with only a first name shows it as the title and exports it without "null"; a person with both names exports "First Last" exactly as before; and a picture name whose thumbnail asset is missing still produces a contact with the keynote_list image.

@@ -6,8 +6,8 @@
  * acts on the runtime type of the clicked item: it opens session or presentation details, shares
  * the person, exports them to the device contacts, or logs a contact line. The options menu adds
  * or removes a type-2 Favorite row keyed by the person's id, and the home button opens or closes
- * the side drawer. The menu callbacks read currentPerson and daoSession, so they rely on onCreate
- * having set both.
+ * the side drawer. When the intent names no existing person, onCreate shows a short notice and
+ * closes the screen, and the menu callbacks leave the favorite untouched while no person is loaded.
  */
 package com.solralor.mobile.dgkft2014.ui.persons;
 
@@ -95,6 +95,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded person there is nothing to mark as favorite, so no menu is shown.
+        if (currentPerson == null || daoSession == null)
+            return false;
         getSupportMenuInflater().inflate(R.menu.contact_menu, menu);
         Favorite fav = new Favorite();
         fav.setId(currentPerson.getId());
@@ -115,7 +118,7 @@
         // The favorite item works as a toggle. With no (person id, type 2) row it inserts one and
         // shows the minus icon. Otherwise it deletes a new Favorite that carries the same id and
         // shows the plus icon again. A toast confirms each change.
-        if (item.getItemId() == R.id.fav) {
+        if (item.getItemId() == R.id.fav && currentPerson != null && daoSession != null) {
             Favorite fav = new Favorite();
             fav.setId(currentPerson.getId());
             fav.setReference_id(currentPerson.getId());
@@ -171,8 +174,13 @@
         adapter = new MergeAdapter();
         // INIT DB OPERATIONS
         Bundle extras = getIntent().getExtras();
-        // Bundle.getLong gives 0 when the key is absent. The rest of onCreate dereferences
-        // currentPerson, so the id must match an existing person row.
+        // Bundle.getLong gives 0 when the key is absent, so a missing bundle or key is rejected
+        // here instead of being looked up as id 0.
+        if (extras == null || !extras.containsKey("PersonID")) {
+            Log.w("PersonDetailsExpanded", "no PersonID extra given");
+            closeForMissingPerson();
+            return;
+        }
         long id = extras.getLong("PersonID");
         list = (ListView) findViewById(R.id.listView1);
         daoMaster = DBHelper.getInstance(getApplicationContext());
@@ -182,6 +190,13 @@
         personsDao = daoSession.getPersonDao();
         notesDao = daoSession.getNotesDao();
         currentPerson = personsDao.loadByRowId(id);
+        // The id may not match any person row, for example when a favorite outlived its person.
+        // The rest of onCreate dereferences currentPerson, so the screen is closed instead.
+        if (currentPerson == null) {
+            Log.w("PersonDetailsExpanded", "no person with id " + id);
+            closeForMissingPerson();
+            return;
+        }
         notes = getNotesForEntity(notesDao, currentPerson.getId(), 2L);
 
         TextView firstName = (TextView) findViewById(R.id.person_first_line);
@@ -189,7 +204,8 @@
         firstName.setText(currentPerson.getFirst_name());
         // The first name is set but hidden, so only the display name is visible in the header.
         firstName.setVisibility(View.GONE);
-        titleView.setText(currentPerson.getDisplay_name());
+        // Without a display name the header falls back to the first and last name.
+        titleView.setText(getTitleName(currentPerson));
         ImageView badge = (ImageView) findViewById(R.id.person_icon);
 
         // The badge uses one of three images. With no picture name it shows the default user icon,
@@ -333,9 +349,11 @@
 
                     switch (action.getId()) {
                         case 0:
-                            // The display name is passed as both arguments of the share intent.
+                            // The display name, or the first and last name when it is missing, is
+                            // passed as both arguments of the share intent.
                             // The chooser then lets the user pick the app to share with.
-                            Intent shareIntent = Utils.getShareIntent(getApplicationContext(), currentPerson.getDisplay_name(), currentPerson.getDisplay_name());
+                            String shareName = getTitleName(currentPerson);
+                            Intent shareIntent = Utils.getShareIntent(getApplicationContext(), shareName, shareName);
                             startActivity(Intent.createChooser(shareIntent, "Share via"));
                             break;
                         case 1:
@@ -344,18 +362,27 @@
                             Drawable drawable;
                             // Export builds the contact photo the same way as the header badge:
                             // the "thumb_" asset under "persons/", loaded as a Drawable. It falls
-                            // back to the keynote_list icon when there is no picture name. The
-                            // Drawable is then converted to a Bitmap for ContactCreator.
+                            // back to the keynote_list icon when there is no picture name or the
+                            // asset cannot be loaded. The Drawable is then converted to a Bitmap
+                            // for ContactCreator.
                             if (currentPerson.getVitae_picture() != null && !currentPerson.getVitae_picture().isEmpty()) {
                                 drawable = AssetIOHelper.getInstance().loadImageFromAsset(getApplicationContext(), "persons/", "thumb_" + currentPerson.getVitae_picture());
                             } else {
+                                drawable = null;
+                            }
+                            if (drawable == null) {
                                 drawable = getApplicationContext().getResources().getDrawable(R.drawable.keynote_list);
                             }
                             // The full contact name is the first name, a space, then the last
-                            // name. First and last names are also passed separately, and the
-                            // dialog returned by createContact is shown.
-                            contactCreator.createContact(currentPerson.getFirst_name() + " " + currentPerson.getLast_name(),
-                                    currentPerson.getLast_name(), currentPerson.getFirst_name(),
+                            // name, leaving out a missing part; with neither it is the display
+                            // name. First and last names are also passed separately, as empty
+                            // strings when missing, and the dialog returned by createContact is
+                            // shown.
+                            String contactName = getFullName(currentPerson);
+                            if (contactName.isEmpty())
+                                contactName = getTitleName(currentPerson);
+                            contactCreator.createContact(contactName,
+                                    emptyIfNull(currentPerson.getLast_name()), emptyIfNull(currentPerson.getFirst_name()),
                                     Utils.drawableToBitmap(drawable)).show();
                             break;
                         default:
@@ -368,6 +395,46 @@
 
     }
 
+
+    /**
+     * Shows a short notice and closes the screen when no person can be loaded for the intent.
+     * currentPerson stays null, which the menu callbacks check before touching it.
+     */
+    private void closeForMissingPerson() {
+        Toast.makeText(getApplicationContext(), "Person not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out whichever part is null or empty.
+     * Gives an empty string when both are missing.
+     */
+    private static String getFullName(Person p) {
+        String first = emptyIfNull(p.getFirst_name());
+        String last = emptyIfNull(p.getLast_name());
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the display name when it is non-empty, otherwise the joined first and last name.
+     */
+    private static String getTitleName(Person p) {
+        String display = p.getDisplay_name();
+        if (display != null && !display.isEmpty())
+            return display;
+        return getFullName(p);
+    }
 
     /**
      * Builds one ContactItem for each non-empty person field, in a fixed order: institutions,
